The brush placeholder comes in a single shape: a large skeleton block on top, then a fixed run of boxes whose loop stops at five. A screen with no large block at the top, or with only a couple of rows, shows a loading state that does not resemble what replaces it, so the layout jumps. Let callers ask for a placeholder without the top block and its gap, and for a chosen number of repeated boxes, zero included. A negative number should be rejected with an IllegalArgumentException. The existing shared instance and public no-argument construction must keep today's layout.

The content object carries no settings at all. INSTANCE is built by a constructor that takes nothing, and everything that decides the shape sits inside invoke as fixed values. The inner node with renderBrushSkeleton is always composed, the extra-large spacer always follows it, and the repeated boxes come from a loop whose condition is i < 5. A screen can pass a different brush, but it cannot pass a different shape.

That matters because a placeholder is only useful when it stands roughly where the real content will appear. With a screen that opens directly on small items, the skeleton called with 400 and 200 promises something that never arrives. With a list of two entries, the loop still fills in for five. In both cases the content moves when loading ends, which is the effect a placeholder exists to prevent.

Two settings cover this: whether the header is shown, and how many rows the loop places. I keep them as final fields on the content object, because invoke has a fixed signature of three objects, for the brush, the composer and the flags. Adding an argument there would break the ComposableAction3 contract, so the instance is the natural place for anything else the layout needs to know.

I considered making the sizes adjustable too, since 400, 200 and 100 are equally fixed. The flags argue against it. The skeleton call merges in 432 and the box calls merge in 48, and those constants probably tell the callee that the size arguments never vary. Feeding variable sizes through unchanged flags could leave a stale size on screen, and working out proper flags is a separate piece of work. Row count and header presence do not touch any of those arguments.

For the public surface I prefer two methods that each return a new content object, withListRows and withoutHeader, over a public constructor taking a boolean and an int. A call such as INSTANCE.withoutHeader().withListRows(2) says what it means at the call site, while a bare true and 5 do not. The two-argument constructor stays private, and each method carries the other setting over, so the order of the calls makes no difference.

Compatibility is simple but needs care. BrushHolder assigns BrushBackgroundContent.INSTANCE to a variable of this type, so the field keeps its name, type and layout. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently take that away. I therefore write it out explicitly and have it delegate with true and DEFAULT_LIST_ROWS, which is 5.

Dropping the header has to drop the extra-large spacer as well. That spacer separates the skeleton from the boxes, so leaving it behind would put a large empty gap above the first box. Placing both under the same condition means the first renderBrushBox becomes the first thing inside the outer node. The skeleton's inner node also has to be opened and closed entirely within the condition, because a startNode without its matching endGroup(true) would unbalance the composer.

A condition around emitted nodes deserves a group of its own. The loop already opens one with startReplaceGroup and closes it with endGroup(false), and I follow the same pattern for the header with a distinct key. The group is opened whether or not the header is shown, so the boxes after it keep a stable position. If two differently shaped instances ever meet at one position and the body runs again, the composer can replace the header's contents instead of matching a skeleton node against a spacer.

One internal consequence is that the inner node now sits one group deeper, so the compoundKeyHash read into boxKeyHash is probably a different number from today's. It is read and written consistently within the same composition, and nothing drawn depends on it. It would matter only if the skeleton kept saved state keyed on its position, which is unlikely for a painted block but worth checking in ComposeUiKt.

The skip check looks only at the flags and the composer's getSkipping(), and I leave it that way. For one instance the settings are final, so they cannot differ between two runs, and a flag value of 18 still gives 18 & 19 == 18 and skips when the composer allows it. Swapping one shaped instance for another at the same place with an unchanged brush is a different matter, since that skip could keep the old shape. I document that a call site should hold on to one instance, which also avoids allocating a new object on every composition.

Take INSTANCE first. At present the header is composed and the loop starts with i at 0; assuming spacerThenAdvance returns the index plus its last argument, 1, the index goes through 0, 1, 2, 3 and 4, and the loop places five boxes. Under the new lines headerShown is true and listRowCount is 5, so the same skeleton, spacer and five boxes appear in the same order. With brush bits of 4, the skeleton still receives (4 & 14) | 432, which is 436.

Now take INSTANCE.withoutHeader().withListRows(2). Today the closest a caller can get is INSTANCE, with a skeleton and five looped boxes. With the new lines the header group opens and closes empty, the boxes ahead of the loop follow directly, and the loop runs for index 0 and 1, then stops because 2 < 2 is false. That gives two looped boxes, each followed by the medium spacer from the step helper.

Zero rows is a legitimate request for a screen that has only the leading boxes, and the loop handles it without special treatment because 0 < 0 is false from the start. A negative count would behave exactly like zero in that comparison and so hide a mistake in the caller's arithmetic. withListRows therefore throws an IllegalArgumentException that includes the value, and it does so when the object is built instead of later, during composition. I set no upper limit, because I have no basis in this code for choosing one.

A test should compose INSTANCE and pin one skeleton with five looped boxes, so that the default cannot drift. It should then check withListRows(0) and withListRows(2), confirm that withoutHeader removes both the skeleton and its spacer, and confirm that chaining the two methods in either order yields the same tree. It should also assert that withListRows(-1) throws, and that calling either method leaves INSTANCE itself unchanged. A recomposition with a new brush on a headerless instance is worth including too, since it exercises the empty group.

@@ -5,6 +5,9 @@
  * inner node with renderBrushSkeleton. After that come spacers alternating with renderBrushBox
  * calls, including a loop driven by LoopSpacers.spacerThenAdvance. Each brush call gets the
  * brush's change bits from this call's flags.
+ *
+ * INSTANCE shows all of that. withoutHeader leaves out the inner node and the spacer after it, and
+ * withListRows sets how many boxes the loop places.
  */
 package placeholder4;
 
@@ -57,7 +60,24 @@
 import spacing.LoopSpacers;
 
 public final class BrushBackgroundContent implements ComposableAction3 {
+    // Boxes placed by the loop unless withListRows asks for another count.
+    private static final int DEFAULT_LIST_ROWS = 5;
+    // Key of the group around the header; the group is opened even when the header is left out.
+    private static final int HEADER_GROUP_KEY = 812604391;
+
     public static final BrushBackgroundContent INSTANCE = new BrushBackgroundContent();
+
+    private final boolean headerShown;
+    private final int listRowCount;
+
+    public BrushBackgroundContent() {
+        this(true, DEFAULT_LIST_ROWS);
+    }
+
+    private BrushBackgroundContent(boolean headerShown, int listRowCount) {
+        this.headerShown = headerShown;
+        this.listRowCount = listRowCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,6 +93,8 @@
         }
         // Skipping needs (flags & 19) == 18, meaning bits 1 and 4 are set and bit 0 is clear, plus
         // a composer that allows skipping. Flag 2 gives 2 & 19 = 2 and recomposes; 18 skips.
+        // headerShown and listRowCount are not part of the check: they are final, so they cannot
+        // change between two runs of the same instance.
         if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
@@ -112,31 +134,35 @@
             // The modifier is applied last, after policy, locals and hash, and before any child is
             // composed.
             ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MODIFIER, materializeModifier);
-            // inner box with end padding that holds the large skeleton
-            Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, ThemeDimens.spacingSmall, 0.0f, 11);
-            MeasurePolicy boxPolicy = ColumnLayout.measurePolicy(Alignment.INSTANCE, false);
-            int boxKeyHash = ((ComposerImpl) composer).compoundKeyHash;
-            CompositionLocalMap boxLocalMap = ((ComposerImpl) composer).currentCompositionLocalMap();
-            Modifier2 boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-            ((ComposerImpl) composer).startNode();
-            if (((ComposerImpl) composer).inserting) {
-                ((ComposerImpl) composer).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MEASURE_POLICY, boxPolicy);
-            ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_RESOLVED_COMPOSITION_LOCALS, boxLocalMap);
-            if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).nextSlot(), Integer.valueOf(boxKeyHash))) {
-                D0.v(boxKeyHash, (ComposerImpl) composer, boxKeyHash, compositeKeyHashKey);
-            }
-            ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MODIFIER, boxMaterialized);
-            // Only the brush bits (mask 14) are forwarded, merged with the fixed flags 432. The
-            // skeleton also receives 400, 200, two zero floats and null.
-            ComposeUiKt.renderBrushSkeleton(brush, 400, 200, 0.0f, 0.0f, null, composer, (intValue & 14) | 432);
-            ((ComposerImpl) composer).endGroup(true);
-            // The inner node is closed with endGroup(true) before this line, so these spacers and
-            // boxes are children of the outer node, starting with the extra-large spacer.
-            Spacers.spacer(composer, d_2.e(modifier, ThemeDimens.spacingExtraLarge));
+            ((ComposerImpl) composer).startReplaceGroup(HEADER_GROUP_KEY);
+            if (headerShown) {
+                // inner box with end padding that holds the large skeleton
+                Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 0.0f, ThemeDimens.spacingSmall, 0.0f, 11);
+                MeasurePolicy boxPolicy = ColumnLayout.measurePolicy(Alignment.INSTANCE, false);
+                int boxKeyHash = ((ComposerImpl) composer).compoundKeyHash;
+                CompositionLocalMap boxLocalMap = ((ComposerImpl) composer).currentCompositionLocalMap();
+                Modifier2 boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
+                ((ComposerImpl) composer).startNode();
+                if (((ComposerImpl) composer).inserting) {
+                    ((ComposerImpl) composer).createNode(constructor);
+                } else {
+                    ((ComposerImpl) composer).useNode();
+                }
+                ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MEASURE_POLICY, boxPolicy);
+                ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_RESOLVED_COMPOSITION_LOCALS, boxLocalMap);
+                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).nextSlot(), Integer.valueOf(boxKeyHash))) {
+                    D0.v(boxKeyHash, (ComposerImpl) composer, boxKeyHash, compositeKeyHashKey);
+                }
+                ChangedBitsUtil.updateNode(composer, ComposeNodeApplier.SET_MODIFIER, boxMaterialized);
+                // Only the brush bits (mask 14) are forwarded, merged with the fixed flags 432. The
+                // skeleton also receives 400, 200, two zero floats and null.
+                ComposeUiKt.renderBrushSkeleton(brush, 400, 200, 0.0f, 0.0f, null, composer, (intValue & 14) | 432);
+                ((ComposerImpl) composer).endGroup(true);
+                // The inner node is closed with endGroup(true) before this line, so this spacer and
+                // the boxes below are children of the outer node. The spacer goes with the header.
+                Spacers.spacer(composer, d_2.e(modifier, ThemeDimens.spacingExtraLarge));
+            }
+            ((ComposerImpl) composer).endGroup(false);
             // Each box call forwards the brush bits with the fixed flag 48 and the size argument
             // 100.
             ComposeUiKt.renderBrushBox(brush, 100, null, composer, (intValue & 14) | 48);
@@ -145,8 +171,8 @@
             Spacers.spacer(composer, d_2.e(modifier, ThemeDimens.spacingSmall));
             ((ComposerImpl) composer).startReplaceGroup(471185582);
             // the step helper places a spacer and returns the next index
-            for (int i = 0; i < 5; i = LoopSpacers.spacerThenAdvance(modifier, ThemeDimens.spacingMedium, composer, i, 1)) {
-                // The loop runs while the index is below 5. After each box, the helper's return
+            for (int i = 0; i < listRowCount; i = LoopSpacers.spacerThenAdvance(modifier, ThemeDimens.spacingMedium, composer, i, 1)) {
+                // The loop runs while the index is below listRowCount. After each box, the helper's return
                 // value becomes the index, so the number of boxes depends on what it returns.
                 ComposeUiKt.renderBrushBox(brush, 100, null, composer, (intValue & 14) | 48);
             }
@@ -155,4 +181,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content like this one whose loop places {@code count} boxes; 0 leaves only the boxes
+     * ahead of the loop. Keep the result and reuse it at its call site.
+     */
+    public BrushBackgroundContent withListRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new BrushBackgroundContent(headerShown, count);
+    }
+
+    /**
+     * Returns content like this one without the large skeleton and the spacer after it. Keep the
+     * result and reuse it at its call site.
+     */
+    public BrushBackgroundContent withoutHeader() {
+        return new BrushBackgroundContent(false, listRowCount);
+    }
 }
